Hashing a file today is all or nothing. The call blocks until the last byte has been read, says nothing on the way, and cannot be told to stop. For downloaded videos or audio, the user stares at a frozen screen, and leaving it does not end the work.

A caller should be able to ask to be kept informed, in percent, while a file is being hashed, and to stop the hashing early. A stopped run gives null, like a failed one. Callers that only pass a file must get exactly what they get now.

I start from what `fileMd5` does at the moment. It takes a `File`, returns null if that is not a regular file, and otherwise loops over the content in chunks of up to 1024 bytes, feeding each chunk to the digest. Only when `read` returns -1 does anything come back to the caller, and that is the finished hex string. Between the call and the return there is no signal of any kind.

That is fine for a small file, but the callers are not limited to small files. `VideoCacheManager` hashes files through this method, and `ChildSongUtil` hashes an mp3 and an mp4 one after the other. On slow storage a long video probably takes noticeable time, and a screen that wants to draw a bar has no number to draw. A screen that has been closed has no way to tell the loop that its result is no longer wanted.

The only place that knows how far the work has come is the loop itself, so the information has to come from there. A caller could copy the loop and count bytes itself, but then the hashing rules, including the upper-case result from `toHexUpper`, would live in two places. Relying on thread interruption for stopping is another thought, but a plain `FileInputStream` read does not react to it, and it would do nothing for progress. One small callback covers both needs: it receives the percentage, and its boolean answer says whether to go on.

I pass a percentage rather than raw byte counts. The file's length is taken once before reading, and `toPercent` turns the running count into a whole number. Calling back after every chunk would be wasteful: a file of 10,485,760 bytes read in full chunks makes 10,240 passes through the loop. So I remember the last reported value and call only when it changes. For that file the callback runs 101 times, from 0 to 100.

A small example shows the difference. Take a file of 2,500 bytes that arrives as chunks of 1024, 1024 and 452 bytes. Under the present lines the caller gets one string at the end and nothing before it. With a callback that always answers true, the first chunk gives 40, the second gives 81, and the third reaches 100 inside the loop, where it is deliberately held back. Once the stream is closed, 100 is reported, and then the same string is returned.

Holding 100 back until after the loop is worth the extra condition. The value should mean that the whole file has been read, not that the count happens to have reached a length measured earlier. If the file grows while it is being read, the count passes the initial length, the percentage is capped at 100, and the loop stays quiet until it truly ends. If the file shrinks, the loop ends below 100 and the final call still comes. Because the stream is closed by then, a callback may safely move or delete the file at that moment.

The empty file needs care, since its length is zero and would be a divisor. No chunk is read, so the loop body never runs, and the caller simply sees a single 100. A file that reports length zero but still delivers bytes does reach the calculation, so `toPercent` answers 100 for any total that is not positive. Multiplying the count by 100 happens in `long`, which leaves ample room for any realistic file size.

For stopping, the same 2,500-byte file serves. If the callback answers false to 40, the method returns null straight away, and the try-with-resources block closes the stream on the way out. The remaining 1,476 bytes are not read. I treat a false answer to the final 100 the same way, so the rule has no exception: false always means null. A caller can tell a stop from a failure because it gave the answer itself. The answer is only asked for when the percentage moves, so a stop can lag by roughly one percent of the file, which seems acceptable.

An exception thrown by the callback lands in the existing catch block, which prints the trace and falls through to the return. The final call therefore has to sit before `md5Value` is assigned; otherwise a callback failing at 100 would still yield a digest while one failing at 40 would yield null. The comment in that catch block speaks only of read and digest failures, so it has to mention the callback too.

The one-argument method stays and passes null as the callback. With null, each pass does one extra comparison and the bytes go into the digest as before, so existing callers keep the same result, including null for something that is not a file. The callback runs on whichever thread called the method. A screen has to hop to its own thread to draw, and I say so in the comment on the interface, since this is the mistake most easily made with it.

I leave the string methods alone. They work on text already in memory, so there is no meaningful progress to report. I also leave the chunk size as it is, because changing it would be a separate question about speed and is not needed here.

Tests should pin the sequence 40, 81, 100 for the 2,500-byte file, and that the result equals what the one-argument call returns. An empty file should give exactly one call with 100. Answering false at the first call and answering false at 100 should both give null. A directory should give null with no call at all, because the check for a regular file comes first. A callback that throws should give null as well, whichever value it throws on.

@@ -3,7 +3,8 @@
  * give lower-case hex, and printMd5 also prints the 32-digit and middle 16-digit forms to standard
  * output. fileMd5 reads the file in 1024-byte chunks and returns upper-case hex through
  * toHexUpper. If MD5 is unavailable, the string methods return "", and any failure in fileMd5
- * gives null.
+ * gives null. With a FileProgress, fileMd5 also reports how far it has read, in percent, and
+ * gives null when the callback asks it to stop.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -13,6 +14,22 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    /**
+     * 文件 md5 计算进度回调
+     *
+     * Runs on the thread that called fileMd5, so a screen must switch to its own thread to draw.
+     */
+    public interface FileProgress {
+        /**
+         * Called each time the whole percentage changes. 100 comes once, after the whole file
+         * has been read and closed.
+         *
+         * @param percent 0 to 100
+         * @return true to go on, false to stop, which makes fileMd5 return null
+         */
+        boolean onProgress(int percent);
+    }
+
     public static String printMd5(String str) {
         byte[] digest = null;
         String result = "";
@@ -45,6 +62,16 @@
         }
         return result;
     }
+    // 已读字节数换算成百分比
+    private static int toPercent(long done, long total) {
+        // An empty file, or one that does not tell its length, has nothing to divide by.
+        if (total <= 0) {
+            return 100;
+        }
+        // The file may grow while it is read, so done can pass total.
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     // 字节数组转大写十六进制字符串
     private static String toHexUpper (byte[] messageDigest) {
         StringBuilder hexString = new StringBuilder("");
@@ -92,10 +119,24 @@
 
     // 计算文件的 md5，非文件时返回 null
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * 计算文件的 md5，并回调进度
+     *
+     * @param progress told how far the reading is and able to stop it, or null for neither
+     * @return upper-case hex, or null if file is not a regular file, on failure, or when stopped
+     */
+    public static String fileMd5(File file, FileProgress progress) {
         // Directories and missing paths return null without opening a stream.
         if (!file.isFile()) {
             return null;
         }
+        // The length is taken once, so every percentage refers to the same total.
+        long total = file.length();
+        long done = 0;
+        int reported = -1;
         int len = 0;
         byte[] buffer = new byte[1024];
         String md5Value = null;
@@ -107,11 +148,28 @@
                 // hash leftover buffer content.
                 while ((len = in.read(buffer, 0, 1024)) != -1) {
                     digest.update(buffer, 0, len);
+                    if (progress == null) {
+                        continue;
+                    }
+                    done += len;
+                    int percent = toPercent(done, total);
+                    // 100 is held back until the end of the file has really been reached.
+                    if (percent == reported || percent >= 100) {
+                        continue;
+                    }
+                    reported = percent;
+                    if (!progress.onProgress(percent)) {
+                        return null;
+                    }
                 }
+            }
+            // Reported before md5Value is set, so a callback that throws here also gives null.
+            if (progress != null && !progress.onProgress(100)) {
+                return null;
             }
             md5Value = toHexUpper(digest.digest());
         } catch (Exception e) {
-            // Any read or digest failure leaves md5Value null.
+            // Any read, digest or callback failure leaves md5Value null.
             e.printStackTrace();
         }
         return md5Value;
